When fetching messages, parameters or phone codes fails, the data source prints a stack trace and returns an empty list. The application therefore cannot tell an unreachable config service from one that has nothing configured. Let whoever creates the data source optionally be told, in code, about each failed fetch: which of the three it was and which exception caused it. The fetches must still return an empty list on failure, and a misbehaving recipient must not make a fetch throw. Existing construction must keep working unchanged. A response without content is not a failure.

All three fetches finish in the same way. Each wraps its work in `runCatching`, and `getOrElse` prints the stack trace and returns `emptyList()`. The exception is gone after that, except for the text on standard error. The comment at the top even says that callers cannot tell a failure from an empty result. An application that wants to show an offline hint or count failed fetches has nothing to work with.

Two cases for `getMessages` show the problem. If the request throws a `SocketTimeoutException`, the present code prints it and returns an empty list. If the service answers with null parameters, `orEmpty()` passes an empty list to the converter, which probably gives back an empty list as well. The caller gets the same value for a dead service and for an empty configuration. With the new code both return values stay as they are, but the first case also calls the callback with `Fetch.MESSAGES` and that `SocketTimeoutException`, while the second case calls nothing.

The obvious alternative is to let the exceptions through or to return a `Result` from each fetch. The three functions are overrides from `ConfigsDataSource`, so that would change the interface and every caller. Existing code uses the returned lists directly, for example by calling `single` on the messages and `associate` on the parameters. Rethrowing would also take away the empty-list fallback that callers may depend on. An optional constructor parameter leaves the three signatures alone and puts the decision where the object is created.

I give `onFetchFailure` the type `(Fetch, Throwable) -> Unit`, with a default that does nothing, and I place it last. The dependency injection module passes the two converters and the configuration by position, so that call keeps compiling and behaves as before. The exception alone would not be enough for a recipient, because a timeout looks the same for all three requests. A small nested enum names the fetch, which is safer to branch on than a string. I keep `printStackTrace` in every case, because somebody who passes no callback should still get today's output.

The three failure branches now need the same steps, so I put them in one private function, `emptyAfterFailure`. It returns `List<Nothing>`, which Kotlin accepts as a `List<Message>` and as a `List<Parameter>` because `List` is covariant. The trailing elvis in `getParameters` and `getPhoneCodes` has to stay. It handles a null body or null parameters, and those take the success path of `runCatching`, so they rightly reach no callback.

The callback is foreign code that runs inside the failure branch, outside the `runCatching` that guards the fetch. If it threw there, the exception would leave `getMessages` or its siblings, and a fetch that used to return an empty list would suddenly fail. I therefore wrap the call in its own `runCatching` and only print what it throws. The original exception is printed first, so a broken callback cannot hide it.

One edge deserves attention. `runCatching` catches every `Throwable`, so cancelling the coroutine during a request also ends in the failure branch today. It will reach the callback as a `CancellationException`. I leave the handling of cancellation alone, because changing it would alter what the fetches do, and a recipient can recognise the exception by its type. The callback covers converter exceptions too: `messagesConverter::convert` runs under `mapCatching`, and the parameter conversion runs inside the guarded block. A recipient should not assume that every report is a network problem.

A test should pass a recording callback and make each request fail in turn. It should expect an empty list and exactly one report, with the matching `Fetch` value and the thrown exception. A second test should return null parameters and expect an empty list with no report. A third should use a callback that throws and check that the fetch still returns an empty list. The comment at the top also has to change, since its claim about callers holds only for the returned list once the callback exists.

@@ -4,7 +4,8 @@
  * are built lazily as a chain on the first fetch, so the base URL is read from the configuration
  * at that point. Every request from this client goes through the auth interceptor and then a
  * body-level logger. Each fetch turns any exception into a printed stack trace and an empty list,
- * so callers cannot tell a failure from an empty result.
+ * so the returned list alone does not tell a failure from an empty result. Whoever creates the
+ * data source can pass onFetchFailure to be told about each failed fetch.
  */
 package com.melletro.config.data.remote.api
 
@@ -28,7 +29,20 @@
     private val parameterConverter: ParameterRemoteToLocalConverter,
     private val messagesConverter: MessagesRemoteToLocalConverter,
     private val configuration: ConfigConfiguration,
+    /**
+     * Called with the fetch and its exception whenever a fetch fails, before that fetch returns
+     * its empty list. A null response or null parameters do not count as a failure. Does nothing
+     * by default.
+     */
+    private val onFetchFailure: (Fetch, Throwable) -> Unit = { _, _ -> },
 ) : ConfigsDataSource {
+
+    /** Names the fetch that a reported failure belongs to. */
+    enum class Fetch {
+        MESSAGES,
+        PARAMETERS,
+        PHONE_CODES,
+    }
 
     /**
      * Connect, write and read each time out after 3 seconds. The auth interceptor is added before
@@ -66,20 +80,15 @@
     override suspend fun getMessages(): List<Message> {
         return kotlin.runCatching { configRest.getMessages()?.parameters.orEmpty() }
             .mapCatching(messagesConverter::convert)
-            .getOrElse {
-                it.printStackTrace()
-                emptyList()
-            }
+            .getOrElse { emptyAfterFailure(Fetch.MESSAGES, it) }
     }
 
     override suspend fun getParameters(): List<Parameter> {
         // mapNotNull drops entries the converter returns null for. A null body or null parameters
         // yield null, which the trailing elvis replaces with an empty list.
         return kotlin.runCatching { configRest.getParameters()?.parameters?.mapNotNull(parameterConverter::convert) }
-            .getOrElse {
-                it.printStackTrace()
-                emptyList()
-            } ?: emptyList()
+            .getOrElse { emptyAfterFailure(Fetch.PARAMETERS, it) }
+            ?: emptyList()
     }
 
     /**
@@ -90,9 +99,21 @@
         return kotlin.runCatching {
             configRest.getPhoneCodes()?.parameters?.mapNotNull(parameterConverter::convert)
         }
-            .getOrElse { it.printStackTrace(); emptyList() }
+            .getOrElse { emptyAfterFailure(Fetch.PHONE_CODES, it) }
             ?: emptyList()
 
+    }
+
+    /**
+     * Ends a failed fetch: prints the exception, reports it to onFetchFailure and gives the empty
+     * list that the fetch returns. An exception from the callback is only printed, so reporting a
+     * failure never makes the fetch itself throw.
+     */
+    private fun emptyAfterFailure(fetch: Fetch, error: Throwable): List<Nothing> {
+        error.printStackTrace()
+        kotlin.runCatching { onFetchFailure(fetch, error) }
+            .onFailure { it.printStackTrace() }
+        return emptyList()
     }
 
     /**
